Unregistering a target observer removes only its first matching entry in the shared observer list. If the same observer was registered more than once, callers have to repeat the call until it is gone. A way to remove every matching entry in one step is wanted.

Today `unregister` takes a snapshot of `v1.SnapshotRegistry.observers` under the lock. It copies every entry into a fresh `ArrayList` and skips the first one that `ya.Equality.areEqual` matches against the target, then swaps the new list in. The `filtered` flag is what limits this to a single removal. With observers [A, P, P] and target P the result is [A, P], so one P is still registered. A caller that wants the observer fully gone has no direct way to say so. Calling `unregister` repeatedly takes the lock and rebuilds the list once per call, and the caller still cannot tell when to stop.

I keep `unregister` exactly as it behaves now, so that single removal stays available. I move its body into a private `removeObserver(boolean all)` and have `unregister` call it with false. A new public `unregisterAll` calls it with true. The only change to the body is the match condition, which becomes `(all || !filtered)` combined with the equality check. When `all` is true every equal entry is skipped, and when it is false the old first-match rule applies unchanged. I prefer a separate method to adding a parameter to `unregister`, because other code probably calls the existing no-argument form and its signature has to stay as it is.

The filter still runs inside the same `synchronized` block and still builds a whole new list before assigning it. Removing all entries therefore gets the same atomic swap, and the old list object is left untouched either way. The comment above the condition described single removal only, so I rewrite it to cover both modes.

For observers [A, P, P] and target P, `unregister` still gives [A, P] and `unregisterAll` gives [A]. For [A, B] with target P, both give a copy equal to [A, B]. A test should pin down those three outcomes. It should also cover [P, A, P] under `unregisterAll`, which should leave [A], so that matches that are not next to each other are removed too.

@@ -61,6 +61,16 @@
 
     // Removes the first registered observer equal to the target.
     public void unregister() {
+        removeObserver(false);
+    }
+
+    // Removes every registered observer equal to the target, for an observer that was registered
+    // more than once.
+    public void unregisterAll() {
+        removeObserver(true);
+    }
+
+    private void removeObserver(boolean all) {
         xa.BinaryFunction predicate = (xa.BinaryFunction) this.target;
         synchronized (v1.SnapshotRegistry.lock) {
             Object snapshots = v1.SnapshotRegistry.observers;
@@ -72,10 +82,10 @@
             while (iterator.hasNext()) {
                 Object snapshot = iterator.next();
                 boolean keep = true;
-                // The filtered flag limits removal to the first match. With observers [A, P, P]
-                // and target P, the result is [A, P], and when nothing matches the copy equals the
-                // original.
-                if (!filtered && ya.Equality.areEqual(snapshot, predicate)) {
+                // Unless all is set, the filtered flag limits removal to the first match. With
+                // observers [A, P, P] and target P, the result is [A, P] for a single removal and
+                // [A] when all is set, and when nothing matches the copy equals the original.
+                if ((all || !filtered) && ya.Equality.areEqual(snapshot, predicate)) {
                     filtered = true;
                     keep = false;
                 }
